The second-level in/out storage page always offers all three movement entries, even those the logged-in user may not open. The only way to find out is to tap an entry and read the refusal toast.

Let the launching intent ask for a page limited to permitted entries, through a boolean extra named `pp_only_permitted`. Each remaining entry must still open its own list. If the user may open none of them, the page should say so in a toast instead of staying silently empty. Launches without the extra must behave exactly as they do today.

The page builds three entries in `initView` and hands them all to `SecondPageAdapter`. Permissions come into play only in the click handler, which picks one getter on `permission` from the position, `isBlock` and `inOutFlag`, then either opens the list page or shows a toast. A user who holds just one of the three permissions still sees three equal tiles, and learns which two are dead by tapping them.

What is missing is a way for the launcher to ask for a narrower page. I make it an opt-in boolean extra, `pp_only_permitted`, defaulting to false. Hiding entries for everyone would be simpler, but it would change what existing launches show and take away the toast that names the missing permission. The home page already opens this activity for `layout_sl_in_storage` and `layout_sl_out_storage`, and those launches should keep the full grid until someone decides otherwise.

The first obstacle is that the handler treats the adapter position as the identity of the entry. That holds only while all three are present. If entry 0 is hidden, 加工入库 moves to position 0, and a tap on it would check the purchase permission and use the title 采购入库. So position and entry have to become separate things before anything can be hidden.

I keep the full set in `typeNameList`, now a field, and add `shownEntries`, which holds for each grid position the index of the entry displayed there. The adapter receives a separate list filled in the same loop, so the two always agree in order and length. I prefer this to putting an identifier into the `String[]` pairs, because those arrays are what the adapter consumes, and their shape of drawable id plus label is better left alone.

The second obstacle is that the permission choice lives inside the handler, tangled with the navigation and the toast. The filter needs the same answer without those side effects. Copying the twelve getter calls into a second place would leave two tables to keep in step, and a mismatch would show a tile that refuses to open. I therefore move the choice into `isEntryPermitted`, and both the filter and the handler ask it.

With that in place the twelve branches of the handler collapse. Every success branch passes the same flags and `inOutFlag?1:2`, and differs only in the title, which for each entry and direction equals the label that `initView` puts into the pair. Every refusal has the form 您当前没有, then 荒料 or 大板, then that same label, then 权限. I compared all twelve texts against this pattern and they match character for character, so composing the toast from the parts changes no wording.

Timing is the third point. The filter runs in `initView`, while `permission` is assigned in `initData`, and nothing in these steps promises that `initData` comes first. I move the lookup into `loadPermission`, which `initData` calls as before, and which `initView` also calls when the extra is set. The lookup then happens twice on a restricted page, which costs little and avoids relying on a particular order. An ordinary launch still makes it only from `initData`.

The alternative would be to show everything first and trim the grid once `initData` has run. That needs the adapter to accept new data after construction and could briefly show tiles that then vanish. Choosing the entries before the adapter exists is simpler. It does assume that `getCurrentLoginUser()` is usable as early as `initView`; it probably is, since it takes no argument from this page, but this should be checked against the base activity.

The flag itself has to be read before `initView` runs. That is no new demand: the comment in `initView` already notes that before `readIntentExtras` the direction flag is false and the outbound entries get built, so the labels depend on the same order today. Reading `onlyPermitted` next to `isBlock` and `inOutFlag` puts it under the same condition.

As an example, take `is_block` true, `pp_in_out_flag` true and a user for whom only `isHLGL_HLRK_JGRK()` returns true. Today the grid shows 采购入库, 加工入库 and 盘盈入库; tapping position 0 gives 您当前没有荒料采购入库权限, and tapping position 1 opens the list with page type 1 and title 加工入库. With `pp_only_permitted` true, `shownEntries` is the single value 1, the grid shows only 加工入库, and tapping position 0 opens that same list with type 1 and that title. Without the extra, `shownEntries` is 0, 1, 2 and both taps give today's results.

As a second example, take both flags false and a user with none of the three slab outbound permissions. Today all three tiles appear, and tapping position 2 gives 您当前没有大板盘亏出库权限. With the extra set, no entry passes, so the grid is empty, and a blank screen explains nothing. I show 您当前没有大板出库权限 in that case, built from the block and direction flags in the same style as the existing toasts. The page stays open, because closing it on the user's behalf would be more abrupt than the request calls for.

The present switch ignores any position other than 0, 1 and 2. Looking up `shownEntries` with a stray position would throw instead, so the handler returns early when the position falls outside the list. The permission check also stays in the handler on a restricted page, even though only permitted entries are shown there: `initData` may refresh `permission` after the grid is built, and the tap should be judged by the current object.

Some comments go stale and need to follow. The one on `adapter` says its three entries sit at the positions the handler switches on, the one on `currentUser` ties it to `initData`, and the class description promises three entries. The remark about two columns should speak of a full set, and the note about missing extras should name the two flags that default to true, since the new one defaults to false.

Tests should pin the default first: without the extra, three entries in today's order, and for each combination of flags and entry the same toast or the same four extras on the started intent. For the restricted page, the case that matters most is a hidden entry before a permitted one, because that is where position and entry diverge. I would also cover a user with all three permissions, who should see the full grid, and a user with none, who should get an empty grid and the summary toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of three stock-movement entries, either inbound or outbound depending on
+ * Shows a two-column grid of three stock-movement entries (only the permitted ones if the launcher
+ * sets pp_only_permitted), either inbound or outbound depending on
  * the launching intent, and opens the third-level list page for the tapped entry when the
  * logged-in user holds the matching permission. Intent extras supply the title and the block and
  * direction flags. initView builds the entries from the direction flag, setListener attaches a
@@ -37,14 +38,23 @@
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleList;
     /**
-     * Created in initView and used by setListener; its three entries are in the positions that the
-     * click handler switches on.
+     * Created in initView and used by setListener; it holds the entries that shownEntries lists, in
+     * the same order.
      */
     private SecondPageAdapter adapter;
+    /**
+     * All three entries, shown or not, at the indexes that isEntryPermitted switches on.
+     */
+    private List<String[]> typeNameList;
+    /**
+     * For each grid position, the index in typeNameList of the entry shown there.
+     */
+    private List<Integer> shownEntries;
+    private boolean onlyPermitted; //true只显示有权限的类型 false全部显示
     private String secondTitle;
     private PwmsUserPermission permission;
     /**
-     * Held only to reach the user's permission object in initData.
+     * Held only to reach the user's permission object in loadPermission.
      */
     private SystemUser currentUser;
     private boolean isBlock; //true荒料 false大板
@@ -65,9 +75,9 @@
 
     @Override
     protected void initView() {
-        // Two columns, so the three entries fill one row and half of the next.
+        // Two columns, so a full set of three entries fills one row and half of the next.
         mRecycleList.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-        List<String[]> typeNameList=new ArrayList<>();
+        typeNameList=new ArrayList<>();
         // Each entry is a pair of the drawable resource id, stored as text because the array holds
         // strings, and the label. With inOutFlag true, entry 0 gets the purchase in-storage
         // drawable and the label 采购入库. Before readIntentExtras runs, the flag is false and the
@@ -76,7 +86,22 @@
         // Entry 1 uses the same drawable in both directions; only its label changes.
         typeNameList.add(1,new String[]{String.valueOf(R.drawable.ic_pp_machine_in_out_storage),inOutFlag?"加工入库":"加工出库"});
         typeNameList.add(2,new String[]{String.valueOf(inOutFlag?R.drawable.ic_pp_panying_in_storage:R.drawable.ic_pp_panying_out_storage),inOutFlag?"盘盈入库":"盘亏出库"});
-        adapter=new SecondPageAdapter(typeNameList);
+        if(onlyPermitted){
+            // The entries are chosen right here, so the permissions cannot wait for initData.
+            loadPermission();
+        }
+        shownEntries=new ArrayList<>();
+        List<String[]> shownList=new ArrayList<>();
+        for(int entry=0;entry<typeNameList.size();entry++){
+            if(!onlyPermitted||isEntryPermitted(entry)){
+                shownEntries.add(entry);
+                shownList.add(typeNameList.get(entry));
+            }
+        }
+        if(shownList.isEmpty()){
+            toast("您当前没有"+(isBlock?"荒料":"大板")+(inOutFlag?"入库":"出库")+"权限");
+        }
+        adapter=new SecondPageAdapter(shownList);
         mRecycleList.setAdapter(adapter);
     }
 
@@ -84,9 +109,12 @@
     protected void readIntentExtras() {
         Intent intent = getIntent();
         secondTitle = intent.getStringExtra("pp_second_title");
-        // If an extra is missing, both flags default to true, which gives the inbound block case.
+        // If their extras are missing, isBlock and inOutFlag default to true, which gives the
+        // inbound block case.
         isBlock = intent.getBooleanExtra("is_block", true);
         inOutFlag = intent.getBooleanExtra("pp_in_out_flag", true);
+        // Without this extra all three entries are shown, whatever the user may open.
+        onlyPermitted = intent.getBooleanExtra("pp_only_permitted", false);
     }
 
     @OnClick({R.id.iv_back})
@@ -111,112 +139,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order in which initView built typeNameList. Each branch
-                // checks one permission chosen by isBlock and inOutFlag, then either opens the
-                // list page or shows a toast. For example, with isBlock false, inOutFlag false and
-                // position 2, the handler checks isDBGL_DBCK_PKCK and, if it is granted, opens the
-                // page with pageType 2 and the title 盘亏出库.
-                switch(position){
-                    case 0:
-                        if (isBlock){
-                            if (inOutFlag){
-                                // permission is read here, so initData must have set it before any
-                                // item is clicked; otherwise this call throws.
-                                if(permission.isHLGL_HLRK_CGRK()){
-                                    // In this branch inOutFlag is true, so the ternaries give
-                                    // pageType 1 and the title 采购入库; in the else branch the same
-                                    // expression gives 2 and 销售出库.
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"销售出库":"采购入库");
-                                }else{
-                                    toast("您当前没有荒料采购入库权限");
-                                }
-                            }else{
-                                if(permission.isHLGL_HLCK_XSCK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"销售出库":"采购入库");
-                                }else{
-                                    toast("您当前没有荒料销售出库权限");
-                                }
-                            }
-                        }else {
-                            if (inOutFlag){
-                                if (permission.isDBGL_DBRK_CGRK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"销售出库":"采购入库");
-                                }else{
-                                    toast("您当前没有大板采购入库权限");
-                                }
-                            }else{
-                                if(permission.isDBGL_DBCK_XSCK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"销售出库":"采购入库");
-                                }else{
-                                    toast("您当前没有大板销售出库权限");
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (isBlock){
-                            if (inOutFlag){
-                                if (permission.isHLGL_HLRK_JGRK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"加工出库":"加工入库");
-                                }else{
-                                    toast("您当前没有荒料加工入库权限");
-                                }
-                            }else{
-                                if (permission.isHLGL_HLCK_JGCK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"加工出库":"加工入库");
-                                }else{
-                                    toast("您当前没有荒料加工出库权限");
-                                }
-                            }
-                        }else {
-                            if (inOutFlag){
-                                if (permission.isDBGL_DBRK_JGRK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"加工出库":"加工入库");
-                                }else{
-                                    toast("您当前没有大板加工入库权限");
-                                }
-                            }else{
-                                if(permission.isDBGL_DBCK_JGCK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"加工出库":"加工入库");
-                                }else{
-                                    toast("您当前没有大板加工出库权限");
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (isBlock){
-                            if (inOutFlag){
-                                if(permission.isHLGL_HLRK_PYRK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"盘亏出库":"盘盈入库");
-                                }else{
-                                    toast("您当前没有荒料盘盈入库权限");
-                                }
-                            }else{
-                                if(permission.isHLGL_HLCK_PKCK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"盘亏出库":"盘盈入库");
-                                }else{
-                                    toast("您当前没有荒料盘亏出库权限");
-                                }
-                            }
-                        }else{
-                            if (inOutFlag){
-                                if(permission.isDBGL_DBRK_PYRK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"盘亏出库":"盘盈入库");
-                                }else{
-                                    toast("您当前没有大板盘盈入库权限");
-                                }
-                            }else{
-                                if(permission.isDBGL_DBCK_PKCK()){
-                                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,!inOutFlag?"盘亏出库":"盘盈入库");
-                                }else{
-                                    toast("您当前没有大板盘亏出库权限");
-                                }
-                            }
-                        }
-                        // Any other position does nothing, since the adapter holds only three
-                        // entries.
-                        break;
+                // A position that shows no entry does nothing.
+                if(position<0||position>=shownEntries.size()){
+                    return;
+                }
+                // Hidden entries shift the ones after them, so the position is mapped back to its
+                // entry first. For example, with isBlock false, inOutFlag false and entry 2, the
+                // handler checks isDBGL_DBCK_PKCK and, if it is granted, opens the page with
+                // pageType 2 and the title 盘亏出库.
+                int entry=shownEntries.get(position);
+                String entryTitle=typeNameList.get(entry)[1];
+                if(isEntryPermitted(entry)){
+                    startThirdListPage(isBlock,inOutFlag,inOutFlag?1:2,entryTitle);
+                }else{
+                    toast("您当前没有"+(isBlock?"荒料":"大板")+entryTitle+"权限");
                 }
             }
         });
@@ -234,6 +170,34 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadPermission();
+    }
+
+    // entry is an index in typeNameList. permission is read here, so loadPermission must have run
+    // before; otherwise this method throws.
+    private boolean isEntryPermitted(int entry){
+        switch(entry){
+            case 0:
+                if (isBlock){
+                    return inOutFlag?permission.isHLGL_HLRK_CGRK():permission.isHLGL_HLCK_XSCK();
+                }
+                return inOutFlag?permission.isDBGL_DBRK_CGRK():permission.isDBGL_DBCK_XSCK();
+            case 1:
+                if (isBlock){
+                    return inOutFlag?permission.isHLGL_HLRK_JGRK():permission.isHLGL_HLCK_JGCK();
+                }
+                return inOutFlag?permission.isDBGL_DBRK_JGRK():permission.isDBGL_DBCK_JGCK();
+            case 2:
+                if (isBlock){
+                    return inOutFlag?permission.isHLGL_HLRK_PYRK():permission.isHLGL_HLCK_PKCK();
+                }
+                return inOutFlag?permission.isDBGL_DBRK_PYRK():permission.isDBGL_DBCK_PKCK();
+            default:
+                return false;
+        }
+    }
+
+    private void loadPermission(){
         // Both getPwmsUser() and getAccess() are chained without checks, so a null from either
         // call makes this line throw.
         currentUser = getCurrentLoginUser();
